The start-up walk saves a picture of every screen, but nothing looks at those pictures. If the home menu, the coupon list, the car-wash site list or the machine rows hold data yet come out empty or off screen, the picture is saved and the test passes.

Make the walk fail when one of these four screens shows nothing where its data belongs, and likewise for the banner dots on the home screen. The message should name the screen and the empty part, and the picture should still be saved for inspection. Cover the check itself with cases too.

The screenshot helper takes a view and a name, measures and lays the view out, draws it into a bitmap and writes that bitmap as a PNG. It never reads the bitmap back. Whatever it draws, including one flat colour, counts as a good picture, so the only visual evidence these tests produce depends on somebody opening the files.

The checks around the pictures look at data, not at the screen. Before the coupon picture the test waits until the list has an adapter with a count above one. Before the machine picture it waits for exactly two children in line_statuss. Before the site picture it asks for even less, only that the adapter is not null. All of these hold when rows have zero height, when a list is squeezed out by its neighbours, or, for the sites, possibly when there are no rows at all.

What I want is a way to say, where a picture is taken, which parts of it must have something drawn in them. The natural place is the call that takes the picture, because that is where the test already states that the screen is ready. Optional view ids at the end of the helper's parameters do this, and a call that passes only a view and a name still compiles and still just saves its file.

I considered checking only that the whole picture has more than one colour. That is simpler and needs no ids, but it proves very little: a title bar or a row of tabs already gives a second colour while the list below is empty. Comparing against stored reference pictures would be much stricter, but it brings files to maintain and probably breaks on every font or library update. A check per named part sits between the two and fits what the walk is for.

The test for something drawn is deliberately plain. I take the pixels inside the part, use its top left pixel as the background and count those that differ. Zero means one flat colour. This does not prove that the right text is there; a single divider line in an otherwise empty list is enough to pass. I accept that limit, because a threshold would be a guess, and the failure I care about is a part with nothing in it.

Finding the part's place in the picture needs some care. Its own left and top are relative to its parent, so I walk up to the screen's root, shifting by each view's position and by each parent's scroll offset. At every step I also cut the area down to the parent's bounds. Without that cut, a list taller than its container would claim pixels that belong to whatever is drawn below the container, and an empty list could pass on its neighbour's text. Translation set by animations is not taken into account, which seems fine for screens that have come to rest.

Take the site list as an example. Suppose its adapter exists but its area is plain white. Today the wait is satisfied, wash_02_sites is written and the walk moves on to the item click. With the check, every pixel in lv_list equals the first one, the count is 0, and the test stops with "wash_02_sites: nothing drawn in lv_list". If even one row paints dark text on white, the count is above zero and nothing changes for the test.

A second example is a part below the bottom edge. The fallback size is 720 x 1280 pixels, so a row of height 200 that begins at 1280 covers 1280 to 1480. Its intersection with the screen is empty and it counts as having drawn nothing, although the view exists and has text. Today that situation produces a picture without the row and no complaint.

The file should be written before the check runs. When a part is refused, the picture is the first thing anyone wants to open, and checking first would throw it away exactly when it is useful. So the helper becomes three steps: draw, save, then check. The size fallback, the forced measure and layout, and the target/screens folder stay as they are.

On the home screen I name gv_menu and point_bar. The first is the menu, the second the row of dots whose child count of 3 is asserted just above. I leave the banner itself out, because its images probably load on their own schedule and a flat placeholder there would not mean the screen is broken. The ids are looked up from the main window's decor view, which the neighbouring comment says shows the home tab, so the check also covers the tab host really containing that screen.

For the two lists I use lv_list, the id of the pull-to-refresh wrapper, and not the inner list, since the wrapper has an id that can be looked up by name. Its area is the one the list fills. For the machines line_statuss is the container whose rows are counted. I expect these parts to lie at least partly within the first screenful, but that depends on the layouts and has to be confirmed by running the walk; a part that starts further down would need its screen scrolled first.

A part that is missing altogether should be told apart from one that is empty. Looking up an id can give null, so the check first asserts that the view is there and says, for instance, "check: no point_bar". The name in the message comes from the resource entry name, which works for any id in the app's resources and saves the caller from passing text alongside the id.

The check decides whether the walks pass, so it needs cases of its own; otherwise a mistake that always finds something drawn would go unnoticed. I build a small white screen from three text rows of height 200, 1080 and 200. The first has text and must be accepted, the second is blank and must be refused, and the third begins exactly at the bottom edge and must be refused too. An id that is not on the screen gives the missing message. These cases draw without saving, so target/screens holds only real screens.

The second case pins the cut to the parent's bounds. A box 100 pixels high holds a blank row of 400, and below the box sits a row with text. Without the cut the blank row's area reaches from 0 to 400 and picks up the neighbour's text, so it would be accepted; with the cut it ends at 100, stays white and is refused. I compare the full message in all refusals, because the name of the screen and of the part is what makes a failure readable.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,8 @@
         // 轮播图：每张一个圆点
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.point_bar)).getChildCount());
         // Home is the current tab at this point, so the decor view shows it.
-        shot(main.getWindow().getDecorView(), "03_home");
+        // The banner is not named as a part, since its images may still be loading.
+        shot(main.getWindow().getDecorView(), "03_home", R.id.gv_menu, R.id.point_bar);
 
         int[] tabs = {R.id.rd_order, R.id.rd_revenue, R.id.rd_evaluation};
         String[] names = {"04_shop", "05_discover", "06_me"};
@@ -175,7 +177,7 @@
         // adapter also counts.
         Flow.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
         Flow.idle(500);
-        shot(coupons.getWindow().getDecorView(), "08_coupons");
+        shot(coupons.getWindow().getDecorView(), "08_coupons", R.id.lv_list);
     }
 
     @Test
@@ -224,7 +226,8 @@
             // only after waiting.
             Flow.waitFor(() -> lv.getRefreshableView().getAdapter() != null);
             Flow.idle(500);
-            shot(sites.getWindow().getDecorView(), "wash_02_sites");
+            // An adapter alone does not mean rows, so the list must also have drawn something.
+            shot(sites.getWindow().getDecorView(), "wash_02_sites", R.id.lv_list);
 
             // 第一个网点：它的洗车机
             lv.getRefreshableView().performItemClick(null, 1, 0);
@@ -235,7 +238,7 @@
             // Waits for exactly 2 machine rows in line_statuss.
             Flow.waitFor(() -> machines.getChildCount() == 2);
             Flow.idle(500);
-            shot(detail.get().getWindow().getDecorView(), "wash_03_machines");
+            shot(detail.get().getWindow().getDecorView(), "wash_03_machines", R.id.line_statuss);
         } finally {
             // 关掉连着洗车机的页面，断开连接
             if (detail != null) {
@@ -249,6 +252,63 @@
         }
     }
 
+    @Test
+    public void partsWithNothingDrawnAreRefused() {
+        LinearLayout screen = whiteScreen();
+        // The first two rows fill the 1280 px of the picture, so the third one, though it has text,
+        // begins right at the bottom edge.
+        row(screen, R.id.gv_menu, "01", 200);
+        row(screen, R.id.lv_list, "", 1080);
+        row(screen, R.id.line_statuss, "02", 200);
+        // Drawn but not saved, so target/screens holds only the app's own screens.
+        Bitmap picture = render(screen);
+
+        assertDrawn(screen, picture, "check", R.id.gv_menu);
+        assertEquals("check: nothing drawn in lv_list", refusal(screen, picture, R.id.lv_list));
+        assertEquals("check: nothing drawn in line_statuss", refusal(screen, picture, R.id.line_statuss));
+        assertEquals("check: no point_bar", refusal(screen, picture, R.id.point_bar));
+    }
+
+    @Test
+    public void partsAreOnlyLookedAtInsideTheirParent() {
+        LinearLayout screen = whiteScreen();
+        LinearLayout box = whiteScreen();
+        screen.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+        // The blank row is taller than its box and reaches over the row below, whose text must not
+        // count for it.
+        row(box, R.id.lv_list, "", 400);
+        row(screen, R.id.gv_menu, "01", 1180);
+        Bitmap picture = render(screen);
+
+        assertDrawn(screen, picture, "check", R.id.gv_menu);
+        assertEquals("check: nothing drawn in lv_list", refusal(screen, picture, R.id.lv_list));
+    }
+
+    private static LinearLayout whiteScreen() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setBackgroundColor(0xFFFFFFFF);
+        return screen;
+    }
+
+    private static void row(LinearLayout parent, int id, String text, int height) {
+        TextView row = new TextView(parent.getContext());
+        row.setId(id);
+        row.setText(text);
+        row.setTextColor(0xFF000000);
+        parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /** The message assertDrawn fails with for this part, or null when it accepts the part. */
+    private static String refusal(View screen, Bitmap picture, int part) {
+        try {
+            assertDrawn(screen, picture, "check", part);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     private static int count(ViewPager pager) {
         // A pager without an adapter counts as 0, so waitFor can poll before the data has arrived.
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -272,7 +332,57 @@
         return null;
     }
 
-    private static void shot(View view, String name) throws Exception {
+    /**
+     * Saves the screen as a PNG, then fails unless something is drawn in each of the parts, given
+     * by their view ids. Without parts the screen is only saved.
+     */
+    private static void shot(View view, String name, int... parts) throws Exception {
+        Bitmap bitmap = render(view);
+        // Saved before the check, so that a refused picture is there to look at.
+        save(bitmap, name);
+        assertDrawn(view, bitmap, name, parts);
+    }
+
+    private static void assertDrawn(View screen, Bitmap picture, String name, int... parts) {
+        for (int id : parts) {
+            String part = screen.getResources().getResourceEntryName(id);
+            View found = screen.findViewById(id);
+            assertNotNull(name + ": no " + part, found);
+            assertTrue(name + ": nothing drawn in " + part, drawnPixels(screen, found, picture) > 0);
+        }
+    }
+
+    /**
+     * How many pixels of the part differ from its top left one. 0 means a single flat colour, or a
+     * part that lies outside the picture.
+     */
+    private static int drawnPixels(View screen, View part, Bitmap picture) {
+        Rect area = new Rect(0, 0, part.getWidth(), part.getHeight());
+        // Moves the area up into the screen's coordinates and cuts it to each parent on the way, so
+        // that pixels of neighbouring views are not counted.
+        for (View v = part; v != screen; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            area.offset(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
+            if (!area.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return 0;
+            }
+        }
+        // intersect can accept an area without width or height, which has no pixels to read.
+        if (area.isEmpty()) {
+            return 0;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
+    private static Bitmap render(View view) {
         // The fallback covers views never laid out, such as a dialog's decor view. 720 x 1280 px
         // is the configured 360dp x 640dp at xhdpi, which is 2 px per dp.
         int w = view.getWidth() > 0 ? view.getWidth() : 720;
@@ -284,6 +394,10 @@
         view.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         // The path is relative to the working directory the tests run in, and mkdirs is harmless
         // if the directory already exists.
